Marking an object as a favorite with pinning, or taking any object out of favorites, updates the local cache on the thread that makes the call, which is usually the main thread. The database part already runs in the background, so a tap still pays for cache work before it returns. Both calls should return without waiting for the cache. Changes to the cache must still land in the order the calls were made, and a listener must still hear the outcome only once the cache is up to date. Code that reads the cache immediately after the call may now see its earlier state.

The path that matters here is the tap on a favorite control. addFavorite and removeFavorite each hand the database work to an AsyncTask, which is right, but then call FavoriteLocalFileHelper directly. The comment in addFavorite says as much: the cache copy is made at once on the calling thread. So the expensive-looking half is in the background while the other half is paid for by whoever calls.

List rows call removeFavorite with themselves as the listener, so the calling thread is in practice the main one. The helper's name suggests file access, and file access has no upper bound on how long it takes. Removal is the worse case, because it clears the cache entry for every object, pinned or not, whereas adding touches the cache only when pin is true.

Take a call addFavorite(x, true, l), and suppose that writing x to the cache takes 40 ms. At present the database task is started, and the calling thread then spends those 40 ms inside addToLocalCache before it returns, which is more than two frames at 60 per second. With the new code the caller creates a CacheChange, starts the task, queues the change and returns. The 40 ms are spent on another thread. With pin false there is no CacheChange at all, and that call costs what it costs today.

The tempting solution is to move the helper call into doInBackground of each task. I decide against it because of ordering. From API 11 on, the tasks run on THREAD_POOL_EXECUTOR, which promises nothing about which of two tasks proceeds first. Today the cache calls of one thread happen strictly in call order, and that property has to survive.

The case that breaks is a quick pair: addFavorite(x, true) followed by removeFavorite(x). Now the entry for x is written and then cleared, so the cache ends without x. If both steps lived in pool tasks, the clearing could run first and the write second, leaving a stale entry for something the user has just taken out. A queue with a single thread behind it runs the write and then the clearing, and ends without x as before.

Running the whole task serially, database included, would also keep the order, but the present comment explains that the pool is used precisely to avoid the shared serial executor. I keep that choice. Only the cache work goes through mCacheExecutor, so a slow database write for one object does not hold up the cache change for another. Database tasks can already overtake each other on the pool, and I leave that as it is.

The second property to protect is less obvious. For a call made on the main thread, onPostExecute cannot run until addFavorite or removeFavorite has returned, so the cache is always up to date when the listener hears of the outcome. Simply queueing the cache work and forgetting it would lose this, and a screen that refreshes itself from the callback could then read an old cache.

So each task receives the CacheChange that belongs to its call and waits for it after the database operation. Because CacheChange extends FutureTask, the wait is a plain get, and it returns immediately if the change has already run. The two pieces of work overlap, so with a 25 ms database write and a 40 ms cache write that start together, the outcome is ready after about 40 ms, not 65. A failed database write waits in the same way, so the error callback sees the same cache state it sees today.

Waiting on a pool thread raises the question of deadlock. There is none, because the cache change never needs a pool thread: it has its own. The cost is that a pool thread may be held somewhat longer when cache work is the slower part, or when several changes are queued ahead of it. Favorites change at the speed of a finger, so I accept that.

The order inside start is deliberate. It starts the database task first and queues the cache change second, as the present methods do. If the pool refuses the task, executeOnExecutor throws and the cache is left untouched, exactly as now. The task may begin before its change is queued, but that is harmless, since get just blocks until the change has run. Putting this in one method also means the API level check and this ordering are stated once for both calls.

Failures need care, because a FutureTask keeps an exception to itself until someone asks for it. At present a runtime exception from the helper reaches the caller directly. In the new code waitUntilDone unwraps it and throws it again from doInBackground, where AsyncTask turns it into a crash, so it is not silently swallowed. It does surface on a different thread, after the database operation instead of in the caller. On interruption I restore the flag and stop waiting; nothing in these methods cancels the tasks.

The new thread gets THREAD_PRIORITY_BACKGROUND, the same level AsyncTask gives its workers. Without that, file work would leave the main thread only to compete with it for the processor at normal priority. The executor creates the thread when the first change arrives, so a session that never touches the cache does not pay for one.

One thing callers can notice is that the cache is no longer updated by the time the call returns. Anything that reads the cache on the very next line has to move to the callback. It still has to be checked that FavoriteLocalFileHelper neither needs the main thread nor is read elsewhere in a way that a concurrent change would upset. Concurrent use of the object itself is not new, since the database task already works on it while the caller is updating the cache. As before, the cache keeps its change even if the database operation fails.

A test should block the cache helper and check that both calls return while it is blocked, and that no callback arrives until it is released. Another should issue a pinned add and a removal of the same object back to back and check that the helper receives them in that order. A third should add with pin false and check that the helper is never called and the success callback still comes. The failure case deserves one as well: with the database write failing, the cache change still happens and the error is reported after it.

@@ -9,8 +9,14 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import ru.syvovio.client.dev.BuildConfiguration;
 import ru.syvovio.client.model.db.DbClient;
@@ -33,6 +39,24 @@
      * happens, events to it simply stop.
      */
     private WeakReference<OnFavoriteEventListener> mListener;
+    /**
+     * Applies local cache changes one after another on a single thread, so that they land in the
+     * order of the calls. The thread has the same low priority as AsyncTask workers, so it does
+     * not compete with the main thread.
+     */
+    private final Executor mCacheExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread("FavoriteCache") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+        }
+    });
+
     private FavoriteManager() { }
 
     public static FavoriteManager getInstance() {
@@ -82,34 +106,37 @@
     public void addFavorite(NtObject object, boolean pin, OnFavoriteEventListener l) {
         log("add favorite");
         StatisticHelper.instance.sendUserAction(1, null);
-        FavoriteAdder fa = new FavoriteAdder(object, l);
+        // The cache copy is made in the background, independently of the database write, and it is
+        // kept even if putFavorite fails.
+        CacheChange change = pin ? new CacheChange(object, true) : null;
+        start(new FavoriteAdder(object, l, change), change);
+    }
+
+    public void removeFavorite(NtObject object) {
+        removeFavorite(object,null);
+    }
+
+    public void removeFavorite(NtObject object, OnFavoriteEventListener l) {
+        log("remove favorite");
+        StatisticHelper.instance.sendUserAction(2, null);
+        // The cache entry is removed whether or not the database removal succeeds.
+        CacheChange change = new CacheChange(object, false);
+        start(new FavoriteRemover(object, l, change), change);
+    }
+
+    /**
+     * Starts the database task and then queues the cache change that belongs to it, if there is
+     * one. The calling thread waits for neither.
+     */
+    private void start(AsyncTask<Void,Void,Void> task, CacheChange change) {
         // From API 11 on, execute() runs tasks one at a time on a shared serial executor, so the
         // thread pool is used there instead. executeOnExecutor does not exist below 11.
         if (Build.VERSION.SDK_INT < 11) {
-            fa.execute();
+            task.execute();
         } else {
-            fa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        // The cache copy is made at once on the calling thread, before the database write
-        // finishes, and it is kept even if putFavorite fails.
-        if (pin) FavoriteLocalFileHelper.instance.addToLocalCache(object);
-    }
-
-    public void removeFavorite(NtObject object) {
-        removeFavorite(object,null);
-    }
-
-    public void removeFavorite(NtObject object, OnFavoriteEventListener l) {
-        log("remove favorite");
-        StatisticHelper.instance.sendUserAction(2, null);
-        FavoriteRemover fr = new FavoriteRemover(object, l);
-        if (Build.VERSION.SDK_INT < 11) {
-            fr.execute();
-        } else {
-            fr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        // The cache entry is removed whether or not the database removal later succeeds.
-        FavoriteLocalFileHelper.instance.removeFromLocalCache(object);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (change!=null) mCacheExecutor.execute(change);
     }
 
     public boolean isFavorite(NtObject object) {
@@ -127,27 +154,62 @@
         public void onFavoriteError();
     }
 
+    /**
+     * One change of the local cache, run on mCacheExecutor. The database task of the same call
+     * waits for it, so listeners are told only when the cache is up to date.
+     */
+    private static class CacheChange extends FutureTask<Void> {
+
+        public CacheChange(final NtObject object, final boolean add) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    if (add) {
+                        FavoriteLocalFileHelper.instance.addToLocalCache(object);
+                    } else {
+                        FavoriteLocalFileHelper.instance.removeFromLocalCache(object);
+                    }
+                }
+            }, null);
+        }
+
+        public void waitUntilDone() {
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // FutureTask holds back what the cache helper threw, so it is passed on here.
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
     class FavoriteAdder extends AsyncTask<Void,Void,Void> {
 
         private boolean mSuccess;
         private NtObject mObject;
         private OnFavoriteEventListener mListener;
-
-        public FavoriteAdder(NtObject o, OnFavoriteEventListener l) {
+        // Null when the favorite is not pinned.
+        private CacheChange mCacheChange;
+
+        public FavoriteAdder(NtObject o, OnFavoriteEventListener l, CacheChange c) {
             mObject = o;
             mListener = l;
+            mCacheChange = c;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             mSuccess = DbClient.instance.putFavorite(mObject);
+            if (mCacheChange!=null) mCacheChange.waitUntilDone();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread after doInBackground has set mSuccess, so both
-            // listeners are called there.
+            // onPostExecute runs on the main thread after doInBackground has set mSuccess and
+            // waited for the cache change, so both listeners are called there.
             if (mSuccess) FavoriteManager.this.onAdded(mListener); else FavoriteManager.this.onError(mListener);
         }
     }
@@ -157,15 +219,18 @@
         private boolean mSuccess;
         private NtObject mObject;
         private OnFavoriteEventListener mListener;
-
-        public FavoriteRemover(NtObject o, OnFavoriteEventListener l) {
+        private CacheChange mCacheChange;
+
+        public FavoriteRemover(NtObject o, OnFavoriteEventListener l, CacheChange c) {
             mObject = o;
             mListener = l;
+            mCacheChange = c;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             mSuccess = DbClient.instance.removeFavorite(mObject);
+            mCacheChange.waitUntilDone();
             return null;
         }
 
